Photos taken on a phone are often saved as JPEGs whose pixels lie sideways or mirrored, with an orientation tag saying how to show them. `BitmapUtil.decode` ignores that tag, so such photos come back lying on their side, and exact-size crops cut the wrong bands. Decoding a JPEG file should give the picture upright, with width and height swapped where needed, and crop and shape options should act on the upright picture. If memory is too short to turn a picture, return it as stored instead of crashing. Untagged files, other formats and `decodeBase64` keep today's results.

Every file path through `decode` ends in `BitmapFactory.decodeFile`, which hands back pixels in the order in which they are stored. It does not act on the EXIF orientation tag. A camera held in portrait commonly writes a landscape pixel grid plus a tag that says "turn this by 90 degrees". Nothing in the present code reads that tag, so the caller gets the grid as it is and shows the photo on its side.

The plain case is easy to follow with numbers. Take a JPEG stored as 4000x3000 with `ORIENTATION_ROTATE_90` and null options. Today `ret = decodeFile(path)` gives a 4000x3000 bitmap with the subject lying down. What I want is a 3000x4000 bitmap in which the stored bottom-left corner has become the top-left one, because that is what a quarter turn clockwise does.

The exact-size path suffers more, since the crop geometry is worked out from the wrong shape. Suppose the decoded bitmap is 200x150, tagged for a quarter turn, and the target is 200x100. At present `scale` is 200 / 200 = 1 and `y` is (100 - 150) * 0.5 = -25, which the rounding turns into a shift of -24. The bands that fall away are the top and bottom of the stored grid, which are the left and right sides of the real picture.

With the upright shape the same bitmap counts as 150x200. It is scaled to the target width, so `scale` is 200 / 150, about 1.333, and `y` is (100 - 266.67) * 0.5, about -83.3, rounded to a shift of -82. The result is still 200x100, but it holds the middle of the picture as a person sees it. That is the same crop an untagged 150x200 bitmap gets.

I could turn the bitmap first in every case and leave `centerCrop` alone. That costs an extra bitmap as large as the decoded one, and `centerCrop` already draws through a `Matrix`, so the turn can simply be the first factor of that matrix. The crop therefore takes the orientation, measures the upright width and height, and then scales and shifts after the turn. This needs `postScale` where `setScale` stands now, because `setScale` would wipe the turn out.

For the other size choices there is no later draw in the size step to fold the turn into, so `makeUpright` builds a turned copy with `Bitmap.createBitmap`. Filtering is off there, because quarter turns and mirrorings map pixels one to one. Once the copy exists, the stored bitmap is of no further use to anyone: it has just come out of the decoder and no other code holds it. I recycle it at once so that any shape step does not run with the stored bitmap still taking up memory.

Still, for a moment two bitmaps of the same size are alive. A large photo that decodes today could then fail in the copy, and a crash would be a worse answer than a sideways picture. So `makeUpright` catches `OutOfMemoryError`, logs the path and returns the stored bitmap, which is exactly what the caller gets now. I keep the catch around the copy only; the decode itself behaves as before.

The tag has eight meaningful values, not just three rotations. Four of them involve mirroring, and they are rare but legal. I put all of them into one function, `orientationMatrix`, that maps the stored grid onto an upright one whose top-left corner is the origin. The translation matters for `centerCrop`, which relies on the upright picture starting at (0, 0). For `ORIENTATION_ROTATE_90` a point (x, y) goes to (height - y, x), and for `ORIENTATION_TRANSVERSE` to (height - y, width - x).

An undefined or nonsensical value falls into the default branch and yields the identity matrix. `makeUpright` tests `isIdentity` and returns the very same bitmap in that case, so an untagged file pays no copy. In `centerCrop` an identity matrix followed by `postScale` equals the present `setScale`, so untagged crops come out as they do now.

I limit the lookup to JPEG. Other containers can record rotation in their own way, and whether the platform decoder already applies it for each of them is something I would rather not guess; turning such a picture twice would be a new fault. `readOrientation` therefore does a bounds-only pass, checks `outMimeType`, and opens `ExifInterface` only for `image/jpeg`. The extra header read is small beside the decode. If the metadata cannot be read, the `IOException` is logged and the picture counts as upright.

A failed decode must still end as null without new side effects. `makeUpright` returns null for a null bitmap before it touches the file again, and `decodeExact` looks the orientation up only when `raw` is not null. `centerCrop` keeps its own null check. The early fallback in `decodeExact` for non-positive sizes also goes through `makeUpright`, so that this route too tries to turn the picture upright.

Callers do not have to change. The disk cache calls `decode` with null options on its own files, and the bitmap manager passes a local file with options; both keep the same signature. Entries the cache wrote earlier from sideways bitmaps probably stay sideways until they are replaced, because a re-encoded bitmap carries no tag. Whether that calls for clearing the cache still has to be checked there.

`decodeBase64` stays out of this. It has bytes and no path, and the `ExifInterface` constructor that reads a stream arrived only with API level 24, while the path constructor is as good as always present. The share code that passes icons to it most likely handles small artwork rather than camera photos. I say so in the header comment so that the difference is deliberate and visible.

A test should take one small asymmetrical picture, with a different colour in each corner, saved eight times with the eight tag values, and check that `decode` returns the same corner colours and size for all of them. The same set should go through an exact-size request and an `aroundPixels` request. Beyond that I want an untagged JPEG and a PNG that keep their dimensions, and an unreadable path that still gives null.

@@ -5,6 +5,11 @@
  * when handed a null bitmap, so a failed decode ends as null. The masks draw an opaque shape onto
  * a new ARGB_8888 bitmap and then paint the source with SRC_IN. decodeBase64 turns base64 text
  * into a Bitmap, returning null on any exception.
+ *
+ * JPEG files may store their pixels rotated or mirrored, with an EXIF tag that tells how to show
+ * them. decode returns such pictures upright, and every size and shape in BitmapOptions refers to
+ * the upright picture. The exact-size crop turns the picture in its own draw; the other size steps
+ * make a turned copy. decodeBase64 does not look at the tag.
  */
 package cn.melsanor.android.core.image;
 
@@ -17,7 +22,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.Base64;
+
+import java.io.IOException;
 
 import cn.melsanor.android.core.util.LogUtil;
 
@@ -26,6 +34,10 @@
 
 	// 日志
 	private static final String TAG = "BitmapUtil";
+
+	// 只有 JPEG 文件才读取 EXIF 方向信息
+	private static final String MIME_JPEG = "image/jpeg";
+
 	/**
 	 * Debug messages are discarded; only logError writes through LogUtil.
 	 */
@@ -35,7 +47,12 @@
 		LogUtil.e(TAG, message);
 	}
 
-	/** 获取一个 Bitmap, opt 为定制选项描述(可为 null) */
+	/**
+	 * 获取一个 Bitmap, 带有 EXIF 方向信息的 JPEG 会被转为正向
+	 * @param path 图片文件的路径
+	 * @param opt 定制选项描述(可为 null), 其中的尺寸和形状都针对正向的图片
+	 * @return 解码失败时返回 null
+	 * */
 	public static Bitmap decode(String path, BitmapOptions opt) {
 		// 参数检查
 		if (path == null) {
@@ -47,8 +64,9 @@
 
 		// 基本只读文件
 		if (opt == null) {
-			// A null options object means a plain full-resolution decode with no shaping.
-			ret = decodeFile(path);
+			// A null options object means a full-resolution decode with no shaping; the picture is
+			// still turned upright.
+			ret = makeUpright(decodeFile(path), path);
 		}
 
 		// 定制裁剪
@@ -61,9 +79,10 @@
 				// downsampled one before cropping.
 				ret = decodeExact(path, opt.exactlyWidth, opt.exactlyHeight, !opt.largeImage);
 			} else if (opt.aroundPixels > 0) {
-				ret = decodeSampled(path, opt.aroundPixels);
+				// Turning a picture keeps its pixel count, so the budget holds either way.
+				ret = makeUpright(decodeSampled(path, opt.aroundPixels), path);
 			} else {
-				ret = decodeFile(path);
+				ret = makeUpright(decodeFile(path), path);
 			}
 
 			// 圆形显示
@@ -86,7 +105,135 @@
 		return ret;
 	}
 
-	/** 直接将目标路径上的文件转换为 Bitmap 对象 */
+	/**
+	 * 将按存储方向解码出的图片转为正向
+	 * @param src 按存储方向解码出的图片(可为 null), 转换成功后会被回收
+	 * @param path 图片文件的路径, 用于读取方向信息
+	 * @return 正向的图片; 不需要转换或内存不足时返回 src 本身
+	 * */
+	private static Bitmap makeUpright(Bitmap src, String path) {
+		if (src == null) {
+			// The decoding step has already logged the failure.
+			return null;
+		}
+
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		Matrix m = orientationMatrix(readOrientation(path), srcWidth, srcHeight);
+		if (m.isIdentity()) {
+			return src;
+		}
+
+		Bitmap ret;
+		try {
+			// Quarter turns and mirrorings map pixels one to one, so no filtering is needed.
+			ret = Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight, m, false);
+		} catch (OutOfMemoryError e) {
+			// For a moment both bitmaps are alive. A sideways picture is better than a crash.
+			logError("makeUpright: out of memory, keep stored orientation of " + path);
+			return src;
+		}
+
+		// src comes straight from the decoder and nobody else holds it, so it is released before
+		// a shape step allocates the next bitmap.
+		if (ret != src) {
+			src.recycle();
+		}
+		return ret;
+	}
+
+	/**
+	 * 读取图片文件的 EXIF 方向信息
+	 * @return ExifInterface.ORIENTATION_* 之一, 非 JPEG 或读取失败时视为正向
+	 * */
+	private static int readOrientation(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		// Other formats record rotation in their own ways, and the decoder may already apply it,
+		// so they are left exactly as decoded.
+		if (!MIME_JPEG.equals(bounds.outMimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			logError("readOrientation: failed to read exif of " + path);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 该方向的图片转为正向后, 宽和高是否互换 */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 计算从存储方向到正向的变换矩阵, 变换后图片的左上角仍位于原点
+	 * @param orientation ExifInterface.ORIENTATION_* 之一, 未知的值视为正向
+	 * @param width 存储的宽度
+	 * @param height 存储的高度
+	 * */
+	private static Matrix orientationMatrix(int orientation, int width, int height) {
+		Matrix m = new Matrix();
+		// Each comment gives the place where the stored point (x, y) ends up.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			// (width - x, y)
+			m.setScale(-1f, 1f);
+			m.postTranslate(width, 0f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			// (width - x, height - y)
+			m.setScale(-1f, -1f);
+			m.postTranslate(width, height);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// (x, height - y)
+			m.setScale(1f, -1f);
+			m.postTranslate(0f, height);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (y, x)
+			m.setRotate(90f);
+			m.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			// (height - y, x)
+			m.setRotate(90f);
+			m.postTranslate(height, 0f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (height - y, width - x)
+			m.setRotate(90f);
+			m.postScale(1f, -1f);
+			m.postTranslate(height, width);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			// (y, width - x)
+			m.setRotate(270f);
+			m.postTranslate(0f, width);
+			break;
+		default:
+			// 正向或未知, 保持单位矩阵
+			break;
+		}
+		return m;
+	}
+
+	/** 直接将目标路径上的文件转换为 Bitmap 对象(保持存储方向) */
 	private static Bitmap decodeFile(String path) {
 		logDebug("decode: decoding " + path);
 		Bitmap ret = BitmapFactory.decodeFile(path);
@@ -136,7 +283,7 @@
 		if (exactlyWidth <= 0 || exactlyHeight <= 0) {
 			// Non-positive sizes fall back to a plain decode with no crop.
 			logError("decode: illegal exactlyWidth or exactlyHeight");
-			return decodeFile(path);
+			return makeUpright(decodeFile(path), path);
 		}
 
 		// 想要解码到的像素数目的估算值
@@ -152,21 +299,42 @@
 			raw = decodeSampled(path, trimPixels); // 解码成某种压缩图
 		}
 
-		// 无填充的居中裁剪
-		return centerCrop(raw, exactlyWidth, exactlyHeight);
-	}
-
-	/** 居中裁剪 */
-	private static Bitmap centerCrop(Bitmap src, int expWidth, int expHeight) {
+		// A failed decode has no orientation worth reading; centerCrop turns it into null.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (raw != null) {
+			orientation = readOrientation(path);
+		}
+
+		// 无填充的居中裁剪, 同时转为正向
+		return centerCrop(raw, orientation, exactlyWidth, exactlyHeight);
+	}
+
+	/**
+	 * 转为正向并居中裁剪, 两步在同一次绘制中完成, 不产生中间图片
+	 * @param src 按存储方向解码出的图片
+	 * @param orientation src 的方向, ExifInterface.ORIENTATION_* 之一
+	 * @param expWidth 正向图片的目标宽度
+	 * @param expHeight 正向图片的目标高度
+	 * */
+	private static Bitmap centerCrop(Bitmap src, int orientation, int expWidth, int expHeight) {
 		if (src == null) {
 			logError("centerCrop: null src bitmap");
 			return null;
 		}
 
-		// 居中裁剪
-		Matrix m = new Matrix();
+		// 先转为正向
+		Matrix m = orientationMatrix(orientation, src.getWidth(), src.getHeight());
+
+		// srcWidth and srcHeight are the sides of the upright picture, so the crop below cuts the
+		// bands a viewer would expect.
 		int srcWidth = src.getWidth();
 		int srcHeight = src.getHeight();
+		if (swapsSides(orientation)) {
+			srcWidth = src.getHeight();
+			srcHeight = src.getWidth();
+		}
+
+		// 居中裁剪
 		float scale = 1.0f;
 		float x = 0f, y = 0f;
 		// Cross-multiplied aspect test avoids division: a source relatively wider than the target
@@ -184,7 +352,8 @@
 			y = (expHeight - srcHeight * scale) * 0.5f;
 		}
 
-		m.setScale(scale, scale);
+		// The matrix already holds the turn to upright, so scaling has to be appended to it.
+		m.postScale(scale, scale);
 		// The translation is applied after scaling, so offsets are in target pixels; the source
 		// can be scaled up as well as down.
 		m.postTranslate((int) (x + 0.5f), (int) (y + 0.5f));
